The page-bridge test can only watch one callback per looper drain. Each drain stops at the first idle point, so any script evaluated for another callback stub during that drain is lost. The last logout in the share/auth/login test shows this. It drains for the pending third-party auth callback, so the logout's own stub is never checked. The earlier logouts are checked to stay silent. I want the helpers to collect answers for several named callbacks in one drain, so that a logout's own callback and the callbacks it reaches can be asserted together.

Today `answers(cb)` takes a single callback name. It records the last evaluated script, then runs main-looper tasks one at a time until the looper is idle or 200 tasks have run. After each task it checks whether a new script was evaluated (by identity, not text) and whether that script starts with "window." plus cb plus "(". When both hold, it cuts the argument out before ");delete", wraps it in a JSON array and keeps `getString(0)`. Scripts for any other callback are not recorded. Once the looper is idle they cannot be seen again, because the next drain starts from whatever the last script is at that point.

This matters at the end of `shareAuthLoginLogoutFromPage`. The test calls logout with stub "d" and immediately calls `answers("b")`. The two answers for "b" are checked, but whatever happens to "d" during that drain is dropped. The two earlier logouts are each followed by an `answers` call for their own stub that asserts an empty list. The last one is the only logout whose own callback goes unchecked. I can't fix this by calling `answers("d")` after `answers("b")`: the looper is already idle, so the second drain runs no tasks and returns an empty list however the page behaved.

The fix is a helper that drains once and sorts each new script into the callback it belongs to. I'll add `answersFor(String... cbs)`, returning a `Map<String, List<String>>`. Each requested name starts with an empty list in a `LinkedHashMap`, so every name the caller asks for is present even when it gets no answer, and the names keep the order they were given. The loop itself stays as it is: same 200-task cap, same identity comparison against `last`, same parsing of the argument between the prefix and ");delete". The only difference is that a new script is checked against each name, and its argument goes into the matching list. After the first match the inner loop breaks, so repeating a name in the arguments can't count one script twice.

`answers(cb)` stays, because `call` and most assertions use it. It becomes `answersFor(cb).get(cb)`. For a single name that gives exactly the list the old loop built: the same tasks run, the same scripts are compared, and the same prefix test and substring apply. Every existing assertion that goes through `answers` or `call` therefore sees the same values.

I considered having `answers` return every callback's script, keyed by whatever name it finds after "window.". That would mean guessing where the name ends in scripts the test never asked about, and the caller would have to dig through names it doesn't care about. Asking for names explicitly keeps the parsing exactly what the current helper already trusts.

Prefix matching needs one check. With names "s" and "s2", a script "window.s2(false);delete window.s2" does not start with "window.s(", because the character after "s" is "2", not "(". So it only lands under "s2". In general the "(" right after the name keeps any two different names apart.

Two examples after the last logout. Suppose the drain evaluates "window.b({...});delete window.b" twice. Under the current lines `answers("b")` returns both arguments, and a "window.d(...);delete window.d" script in between, if the page produced one, would go unnoticed. Under the new lines `answersFor("b", "d")` puts the same two strings under "b", and that "d" script would show up as one entry under "d". The new assertion that "d" maps to an empty list would then fail instead of passing silently. If no "d" script is evaluated, the map holds an empty list for "d", just as `answers("d")` and `answers("e")` returned for the earlier logouts.

In the test, the last block becomes one `answersFor("b", "d")` drain. It asserts that "d" got no answers, then runs the existing checks on the "b" list: size 2 and status "fail" in the second answer. No check is dropped or loosened. The "d" assertion is new and matches what the earlier logouts already assert for their own stubs. I won't add expectations for callbacks like "a" or "c" after logout, because nothing in the test establishes what they should receive.

Some text around the helpers has to change too. The header comment says `answers` steps the looper and parses each window.<cb>(...) script, and the field comment on `web` says it is assigned before `call` or `answers` use it. Both need to mention the new helper so they stay accurate. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing outside the test class calls these private helpers, so no other file is affected.

Edge cases: a drain that hits the 200-task cap behaves as before, and the map just holds what was seen so far. A null script is handled as before, because the identity check against `last` comes first and a non-null `last` followed by a null `js` would already have failed in the old code too. Calling `answersFor` with no names returns an empty map after draining the looper, which is harmless and unused.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the UM share, auth, one-click login and logout bridge methods
  * through a game page's DWebView, and that follow the push token from launcher start into the
- * add_userkey_log posts. Bridge calls go through web.call with a _dscbstub name. answers then
- * steps the main looper and parses each window.<cb>(...) script the WebView evaluates.
+ * add_userkey_log posts. Bridge calls go through web.call with a _dscbstub name. answers, or
+ * answersFor for several callbacks in one go, then steps the main looper and parses each
+ * window.<cb>(...) script the WebView evaluates.
  * startLauncher and openGame set up the shared precondition: agreement confirmed, permissions
  * granted and the game list loaded.
  */
@@ -22,7 +23,9 @@
 import com.example.littleGame.model.DataManager;
 import com.calsanex.dxsqgs.R;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,13 +37,23 @@
 
 public class ShareUtilTest extends AppTestBase {
     /**
-     * The game's bridge WebView, assigned before call or answers use it.
+     * The game's bridge WebView, assigned before call, answers or answersFor use it.
      */
     private DWebView web;
 
     // Page answers in order: runs main-looper tasks one by one, keeping each window.<cb>(...) argument.
     private List<String> answers(String cb) throws Exception {
-        List<String> out = new ArrayList<>();
+        return answersFor(cb).get(cb);
+    }
+
+    // Like answers, but one drain of the main looper collects the answers of several callbacks,
+    // each under its own name and in order. Every requested name is present, with an empty list
+    // when it got no answer, so a call's own callback and the ones it reaches are checked together.
+    private Map<String, List<String>> answersFor(String... cbs) throws Exception {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (String cb : cbs) {
+            out.put(cb, new ArrayList<>());
+        }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Scripts are compared by identity, so a new evaluation counts even if its text repeats,
         // while a last value left untouched by a task is skipped.
@@ -49,11 +62,17 @@
         for (int i = 0; i < 200 && !looper.isIdle(); i++) {
             looper.runOneTask();
             String js = shadowOf(web).getLastEvaluatedJavascript();
-            if (js != last && js.startsWith("window." + cb + "(")) {
-                // The argument starts after "window." plus cb plus "(" (cb length + 8 chars) and
-                // ends before ");delete"; e.g. for cb s, "window.s(true);delete..." gives true,
-                // wrapped as [true], and getString(0) returns "true".
-                out.add(new JSONArray("[" + js.substring(cb.length() + 8, js.indexOf(");delete")) + "]").getString(0));
+            if (js != last) {
+                for (String cb : cbs) {
+                    // The "(" right after the name keeps s and s2 apart.
+                    if (js.startsWith("window." + cb + "(")) {
+                        // The argument starts after "window." plus cb plus "(" (cb length + 8 chars)
+                        // and ends before ");delete"; e.g. for cb s, "window.s(true);delete..."
+                        // gives true, wrapped as [true], and getString(0) returns "true".
+                        out.get(cb).add(new JSONArray("[" + js.substring(cb.length() + 8, js.indexOf(");delete")) + "]").getString(0));
+                        break;
+                    }
+                }
             }
             last = js;
         }
@@ -101,7 +120,11 @@
         assertEquals("fail", new JSONObject(call("getThirdAuth", "9", "b").get(0)).getString("status"));
 
         web.call("logout", "{\"_dscbstub\":\"d\"}");
-        List<String> out = answers("b");
+        // One drain for both: the logout's own stub stays silent, as with the logouts above,
+        // while the pending b gets its answers.
+        Map<String, List<String>> after = answersFor("b", "d");
+        assertEquals(List.of(), after.get("d"));
+        List<String> out = after.get("b");
         assertEquals(2, out.size());
         assertEquals("fail", new JSONObject(out.get(1)).getString("status"));
     }
